The shared loading dialog breaks when a screen runs more than one request at a time. Only the first showLoading opens the dialog and later ones are ignored, but the first hideLoading closes it. A quick request can therefore take the dialog away while a slower one is still running, and the screen looks idle and clickable too early. The dialog should stay up until every request that asked for it has finished. A user who cancels a cancellable dialog should give up on all of them. Tearing down the screen should still clear everything.

Today the loading support in the base activity has no memory. showDialog returns early when a dialog is already showing. Otherwise it asks LoadingDialogFactory for a new one and shows it. hideLoading just calls dismissLoading, and dismissLoading dismisses whatever loadingDialog points at. Nothing records how many callers asked for the dialog, so "show" and "hide" are not paired. They act as plain on and off switches.

This goes wrong as soon as two requests overlap on one screen. Say request A (fast) and request B (slow) both call showLoading. Under the present lines, A's call creates and shows the dialog, and B's call hits the isShowing check and returns. When A finishes, its hideLoading dismisses the dialog. B is still running, but no dialog is shown, and the user can tap around as if nothing were pending. When B finishes, its hideLoading dismisses a dialog that is already gone. The cause is that the first hide wins, whoever issued it. Screens that go through a presenter probably call showLoading and hideLoading around each request, so this is a normal case and not an odd one.

I want hideLoading to mean "release my request", and the dialog to close only when no request is left. With the new lines the same sequence goes like this. A's showLoading raises the count to 1 and shows the dialog. B's raises it to 2, and the dialog is already up. A's hideLoading brings it to 1, so the dialog stays. B's hideLoading brings it to 0 and the dialog is dismissed. That is the whole point of the change.

I go with a plain integer counter, pendingLoadingCount, incremented in showDialog and decremented in hideLoading. The alternative would be per-request tokens returned from showLoading and handed back to hideLoading. That would change the BaseView contract and every caller, and the existing calls take no arguments. A counter keeps every current call site compiling and meaningful. The increment goes in showDialog and not in showLoading. showDialog is public, and subclasses or presenters may call it directly with their own message. Every way of opening the dialog has to count, or a direct showDialog followed by hideLoading would drift.

dismissLoading keeps its name, stays public final, and becomes the forced path. It sets the counter to zero and closes the dialog whatever the count is. onDestroy already calls it before the activity goes away, and that has to stay a hard stop. A request that outlives the activity must not keep anything alive, and its late hideLoading should find nothing left to release. I extend the onDestroy comment to say that outstanding requests are dropped there too. The actual dismiss call moves into a small private helper, closeLoadingDialog. Both hideLoading and dismissLoading use it, and the old note about keeping the reference so the next showDialog builds a fresh dialog still holds and moves with it.

hideLoading must not let the counter go negative. If it did, a stray extra hide would leave the count at -1. The next showLoading would then bring it only to 0, and the following hide would leave a dialog that never closes. So the decrement only happens while the count is above zero. The dismiss runs whenever the count is then zero. A stray hideLoading with nothing outstanding therefore still behaves as it does today: it dismisses a dialog if one happens to be showing and does nothing otherwise.

Cancellation is the case that would break the counter if I ignored it. showDialog takes a cancellable flag. When it is true, the user can close the dialog with the back key, which makes isShowing false while the requests behind it are still counted. Suppose two requests are outstanding, the user cancels, and then a new request calls showDialog. Without special handling the count goes to 3, a new dialog appears, and the new request's hideLoading brings it down only to 2. Unless both cancelled requests later call hideLoading, that dialog stays up. To avoid this, a cancellable dialog gets a cancel listener that resets the counter to zero. A user who cancels has given up waiting on everything behind the dialog. After that, the new request counts 1 and its own hide dismisses the dialog, just as a fresh dialog closes under the present lines.

The listener compares the cancelled interface with loadingDialog and resets only when they are the same object. A cancel from a dialog that has already been replaced then does not wipe the count of a newer one. The listener runs a moment after the user cancels, so in the rare case where a new showDialog runs in between, the reset is skipped. The count then keeps the old requests, and the new dialog stays until those also call hideLoading. I prefer that over a stale cancel hiding a live dialog. Non-cancellable dialogs get no listener. That leaves whatever the factory builds for them untouched. It probably sets no cancel listener of its own on cancellable ones either, but that still has to be checked, because setOnCancelListener replaces any existing one.

One trade-off remains, and I accept it. After a cancel resets the count, a request that was running behind the cancelled dialog may still call hideLoading later. If a new request has opened a dialog by then, that late hide releases the new request's slot and can close its dialog early. Preventing that would need the token-based contract I rejected above. The result is the same as what happens on every overlap today, so it costs nothing compared with the present code.

The message behaviour stays as it is. While a dialog is showing, another showDialog does not replace it even if its message differs. The only difference is that the call now adds to the count. I rewrite the comment in showDialog to say so. The cancellable argument is still passed to the factory unchanged. I test it with Boolean.TRUE.equals, so a null Boolean does not throw when I decide whether to attach the listener. The dialog is built into a local final variable first, so the listener can be set before the dialog is shown and stored.

Subclasses sometimes need to know whether a request is still pending, for example to skip starting a duplicate or to decide whether to release one. So I add a public query, isLoadingPending, that returns whether the counter is above zero. It only reads state and changes nothing for existing callers. The counter itself stays private. Subclasses should not adjust it behind the pairing rules.

The header comment calls the dialog "a single loading dialog", which is still true but now incomplete. I reword it to say that the dialog stays up until every showLoading has been matched by a hideLoading or the user cancels it. The counter's own comment notes that it is only touched on the main thread, like the dialog itself. Dialog show already has to run there, so no locking is needed. The cancel listener uses DialogInterface, which means one new import next to the Context import.

Nothing else in the lifecycle moves. Subclasses that override onDestroy and call super still reach the forced dismissLoading. Subclasses that override widgetClick or initData are unaffected. showLoading keeps its text and its non-cancellable setting.

A test should pin these down. Two showLoading calls followed by one hideLoading leave the dialog showing. A second hideLoading dismisses it. An extra hideLoading at zero does not make the next show-and-hide pair leave a dialog behind. dismissLoading with several requests outstanding closes the dialog and makes isLoadingPending false. Cancelling a cancellable dialog with two requests outstanding, then doing one show and one hide, ends with no dialog showing.

@@ -1,14 +1,16 @@
 /*
  * Base for screens. onCreate passes saved state or intent extras to initData, sets the layout from
  * getLayoutId, binds views with ButterKnife and registers the activity in ActivityStack, and
- * onDestroy undoes these steps. It also supplies the BaseView contract: a single loading dialog,
- * error toasts, and an AutoDispose converter bound to ON_DESTROY. Clicks on views that use this
+ * onDestroy undoes these steps. It also supplies the BaseView contract: a single loading dialog
+ * that stays up until every showLoading has been matched by a hideLoading (or the user cancels
+ * it), error toasts, and an AutoDispose converter bound to ON_DESTROY. Clicks on views that use this
  * activity as their listener are routed to widgetClick, which subclasses override.
  */
 package com.velnevio.myapplication.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -112,7 +114,8 @@
     @Override
     public void onDestroy() {
         // The dialog is dismissed before the activity is destroyed so it is not left attached to a
-        // destroyed window.
+        // destroyed window. dismissLoading also drops any requests still outstanding, so a late
+        // hideLoading from a request that outlives the activity has nothing left to release.
         dismissLoading();
         messageHelper.reset();
         ActivityStack.Companion.getInstance().removeActivity(this);
@@ -127,15 +130,34 @@
 
 
 
+    /**
+     * Releases one loading request. The dialog is dismissed only once no request is outstanding,
+     * so a fast request finishing does not hide the dialog of a slower one still running. Extra
+     * calls leave the count at zero and only dismiss a dialog if one is showing.
+     */
     public void hideLoading(){
-        dismissLoading();
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        if (pendingLoadingCount == 0) {
+            closeLoadingDialog();
+        }
     }
 
 
     public void showLoading(){
         showDialog(this, "查询中，请稍后...",false);
     }
+
+    /**
+     * Dismisses the dialog at once and forgets every outstanding request, whatever their number.
+     */
     public final void dismissLoading(){
+        pendingLoadingCount = 0;
+        closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog(){
         // The reference is kept after dismissing, so showDialog builds a new dialog next time
         // because isShowing is then false.
         if (loadingDialog!=null){
@@ -174,13 +196,35 @@
     public Dialog loadingDialog = null;
     public String className = "";
 
+    /**
+     * Number of showDialog calls not yet released by hideLoading. Only touched on the main thread,
+     * like the dialog itself.
+     */
+    private int pendingLoadingCount = 0;
+
     public void showDialog(Context context, String message, Boolean cancellable) {
-        // At most one loading dialog is shown; a call made while one is showing is ignored, even
-        // if its message differs.
+        // Every call counts as one request that hideLoading has to release. At most one loading
+        // dialog is shown; a call made while one is showing only adds to the count, even if its
+        // message differs.
+        pendingLoadingCount++;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             return;
         }
-        loadingDialog = LoadingDialogFactory.createLoadingDialog(context, message,cancellable);
+        final Dialog dialog = LoadingDialogFactory.createLoadingDialog(context, message,cancellable);
+        if (Boolean.TRUE.equals(cancellable)) {
+            // A user who cancels the dialog gives up on every request behind it, so the count
+            // starts again from zero. The check skips a cancel that arrives after this dialog
+            // has already been replaced by a newer one.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    if (cancelled == loadingDialog) {
+                        pendingLoadingCount = 0;
+                    }
+                }
+            });
+        }
+        loadingDialog = dialog;
         loadingDialog.show();
     }
 
@@ -225,6 +269,13 @@
     public void widgetClick(View v) {
     }
 
+    /**
+     * True while at least one showDialog or showLoading call has not been released.
+     */
+    public boolean isLoadingPending() {
+        return pendingLoadingCount > 0;
+    }
+
     public void initData(Bundle bundle) {
 
 
